When the measuring cup's screen test fails, the failure says too little about what went wrong. Several layout and menu values are compared as anonymous lists, and the Esc checks fail with a bare "expected null". A right-click that opens no screen at all slips through the helper as a null screen and only surfaces later as a NullPointerException. Each check should say which part of the screen, menu or click is wrong. A cup that opens no screen should fail at the click itself, in every test that opens the cup.

The helper that opens the cup asserts that the right-click returns SUCCESS and then casts whatever the client is showing to MeasuringcupguiScreen. Its comment promises that the cast fails if the client shows some other screen. That holds for a wrong screen. It does not hold for no screen: casting null to MeasuringcupguiScreen succeeds, so open quietly returns null. The first test then stops with a NullPointerException at screen.getGuiLeft(). The other two tests ignore the return value and would carry on, failing somewhere unrelated once they read the player's menu.

I want open to check explicitly that the client shows the cup's screen. The message should name what it shows instead, so null reads as "opened null" rather than as a crash later on. I use assertTrue with an instanceof test and a message supplier, which JUnit 5 already provides alongside the assertions the file imports. The cast after it stays, and so does the SUCCESS check, which gets a short label.

This tightens all three tests. Each one now fails at the click if no screen opens, which is the behaviour the helper's comment already implies. The comment needs mending, because the cast is no longer the thing that reports a wrong screen.

The rest of the work is in the Esc test, which is really a test of the screen's layout and its menus. Several values there are bundled into lists: width, height, left and top as List.of(300, 166, 63, 37), the button's text and bounds, the menu's x, y, z and slot count, and the two client-side flags. Bundling keeps each check on one line, and I keep it, because splitting into a dozen assertions would bloat the test without checking anything more. What the lists lack is a label.

Suppose the panel were centred 3 pixels lower. Today the report is "expected: <[300, 166, 63, 37]> but was: <[300, 166, 63, 40]>", and the reader has to count positions to learn that top moved. With a message the same failure reads "panel width, height, left and top ==> expected: <[300, 166, 63, 37]> but was: <[300, 166, 63, 40]>". The other lists benefit in the same way. The Empty-label list gets a label naming the row it filters on, and the single blit gets a label saying it is the background.

The Esc block has the weakest messages. Three assertNull calls check the client screen, the server player's menu and the client player's menu, and all three would report only "expected: <null> but was: <...>". Since the point of that block is that closing reaches both sides, the message has to say which side kept its menu. The same goes for the assertTrue on the key press, and for the assertSame calls that tie the client menu to the client player and the first slot to the server's block entity. Each gets a label naming the object being compared.

I considered replacing the bundled lists with assertAll groups, which would report every mismatching field at once. That changes the test's shape more than the problem calls for, and a message on each existing assertion already points at the right element. Nothing is loosened. Every expected value, every comparison and the order of checks stay exactly as they are. Only the failure text changes, apart from the new screen check in open.

The contents helper that another test uses is untouched, so its strings stay "64 chemistry:water" and "0 air" as before. The two other tests in this class change only through open. With a working cup they pass as today, and with a broken right-click they now fail at the click with a message naming what the client shows.

@@ -41,12 +41,16 @@
 
 	/**
 	 * Places the cup with the player facing south (yaw 0) and right-clicks its top face with the
-	 * main hand. It fails the calling test unless the click returns SUCCESS, and the cast fails if
-	 * the client shows some other screen.
+	 * main hand. It fails the calling test unless the click returns SUCCESS and the client then
+	 * shows the cup's screen; when no screen or some other screen opens, the failure message
+	 * names what the client shows instead.
 	 */
 	private static MeasuringcupguiScreen open(Host host) {
 		BlockState state = host.place(ChemistryModBlocks.MEASURINGCUP.get(), POS, 0);
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, host.server, POS, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, host.server, POS, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)),
+				"result of right-clicking the cup's top face");
+		assertTrue(host.minecraft.screen instanceof MeasuringcupguiScreen,
+				() -> "right-clicking the cup opened " + host.minecraft.screen + " instead of its screen");
 		return (MeasuringcupguiScreen) host.minecraft.screen;
 	}
 
@@ -55,46 +59,52 @@
 		Host host = new Host();
 		MeasuringcupguiScreen screen = open(host);
 		int left = screen.getGuiLeft(), top = screen.getGuiTop();
-		assertEquals("Measuringcup", screen.getTitle().getString());
+		assertEquals("Measuringcup", screen.getTitle().getString(), "screen title");
 		// The 300x166 panel is centred in the client's 427x240 window: left = (427 - 300) / 2 = 63
 		// and top = (240 - 166) / 2 = 37.
-		assertEquals(List.of(300, 166, 63, 37), List.of(screen.getXSize(), screen.getYSize(), left, top));
+		assertEquals(List.of(300, 166, 63, 37), List.of(screen.getXSize(), screen.getYSize(), left, top),
+				"panel width, height, left and top");
 		GuiGraphics frame = new GuiGraphics();
 		screen.m_88315_(frame, 0, 0, 0);
 		// The background is drawn as one blit of the panel texture at the panel's corner. Labels
 		// are drawn relative to that corner, and the recorded text positions already include the
 		// offset, which is why left and top are added here.
-		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("chemistry:textures/screens/measuringcupgui.png"), left, top, 300, 166)), frame.blits);
+		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("chemistry:textures/screens/measuringcupgui.png"), left, top, 300, 166)), frame.blits,
+				"background blits");
 		// Six "Empty" labels share the row 29 pixels below the panel top; the filter leaves out
 		// the title and any other text.
 		assertEquals(List.of(left + 47, left + 83, left + 119, left + 165, left + 209, left + 245),
-				frame.texts.stream().filter(text -> text.text().equals("Empty") && text.y() == top + 29).map(GuiGraphics.Text::x).toList());
+				frame.texts.stream().filter(text -> text.text().equals("Empty") && text.y() == top + 29).map(GuiGraphics.Text::x).toList(),
+				"x positions of the Empty labels on the row at top + 29");
 		// The screen keeps its widgets in the menu's static guistate map under keys like this one.
 		// The button's position is absolute (left + 113, top + 52) rather than relative to the
 		// panel.
 		Button reaction = (Button) MeasuringcupguiMenu.guistate.get("button:button_reaction");
-		assertEquals(List.of("Reaction", left + 113, top + 52, 67, 20), List.of(reaction.getMessage().getString(), reaction.getX(), reaction.getY(), reaction.getWidth(), reaction.getHeight()));
+		assertEquals(List.of("Reaction", left + 113, top + 52, 67, 20), List.of(reaction.getMessage().getString(), reaction.getX(), reaction.getY(), reaction.getWidth(), reaction.getHeight()),
+				"Reaction button text, x, y, width and height");
 
 		// Both sides hold a menu for the cup at POS: the server's in its level, the client's in the client level.
 		MeasuringcupguiMenu server = (MeasuringcupguiMenu) host.player.f_36096_;
 		MeasuringcupguiMenu client = screen.getMenu();
-		assertSame(client, host.minecraft.f_91074_.f_36096_);
+		assertSame(client, host.minecraft.f_91074_.f_36096_, "client player's open menu");
 		// 42 slots = 6 cup slots + 36 player slots; since hotbar slot 0 is menu slot 33, the 27
 		// main inventory slots sit between the cup slots and the hotbar.
-		assertEquals(List.of(0, 64, 0, 42), List.of(client.x, client.y, client.z, client.f_38839_.size()));
+		assertEquals(List.of(0, 64, 0, 42), List.of(client.x, client.y, client.z, client.f_38839_.size()),
+				"client menu x, y, z and slot count");
 		// The flags tell which side each menu's world belongs to: false for the server menu, true
 		// for the client menu.
-		assertEquals(List.of(false, true), List.of(server.world.m_5776_(), client.world.m_5776_()));
+		assertEquals(List.of(false, true), List.of(server.world.m_5776_(), client.world.m_5776_()),
+				"client-side flags of the server menu's world and the client menu's world");
 		// The client menu's first slot reads from the server's own block entity object, so both
 		// menus see the same stacks.
-		assertSame(host.server.m_7702_(POS), client.f_38839_.get(0).container);
+		assertSame(host.server.m_7702_(POS), client.f_38839_.get(0).container, "container behind the client menu's first slot");
 
 		// 256 is the Esc key code. Closing the screen also closes the menus of both the server
 		// player and the client player.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(host.minecraft.screen);
-		assertNull(host.player.f_36096_);
-		assertNull(host.minecraft.f_91074_.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0), "Esc handled by the screen");
+		assertNull(host.minecraft.screen, "client screen after Esc");
+		assertNull(host.player.f_36096_, "server player's menu after Esc");
+		assertNull(host.minecraft.f_91074_.f_36096_, "client player's menu after Esc");
 	}
 
 	@Test
